The analytics texts for an event only sit near each other under a comment such as "For Replace Product and Refund Product events". Nothing ties them together, so a caller can leave out a name, pair it with the wrong value, or send a flag as "true" where the capitalised "True" is meant, and nothing complains while the reports quietly split. Callers should be able to get the complete, correctly named set of properties for scans, product replacements and refunds, partial quantities, and quantity or weight changes from plain values. Every existing text must stay exactly as it is.

The object today offers constant texts and nothing else. Under "For TrackScan" there are COMPONENT_KEY and SUCCEEDED_KEY, and under the replace and refund comment there are four names for the two products. The grouping is real knowledge about which names travel together, but it lives in comments, and a comment cannot stop a caller from using three of the four.

The cost of a mistake here is unusual. A wrong name is still a valid String, so the code compiles and the event goes out; it simply carries a property that nobody charts, or lacks one that somebody does. With no exception to notice, the damage shows only as a gap in a report, and events that have already been recorded wrongly are hard to repair.

The flags are the sharpest case. The comment above FALSE_KEY already warns that Kotlin's own conversion gives lower-case text, so true.toString() is "true" while TRUE_KEY is "True". The warning is correct, yet the object leaves every caller to write its own if expression choosing between the two constants. I want that choice written once, beside the two texts, which is what flagText does: true gives "True" and false gives "False".

With that in place the scan group can be made whole. scanProperties takes the component and a Boolean and returns a map with both names filled in. For a component "Camera" and a failed scan, a caller who converts the flag by hand today may well put "false" under "Succeeded". Through scanProperties the same input gives "Component" with "Camera" and "Succeeded" with "False". The caller never handles the text of the flag at all.

The product names need a little more thought, because one comment covers two events. A replacement has two sides, the original product and its substitute. A refund has no substitute, so it probably needs only the original. I therefore give the original product its own function, originalProductProperties, and let replacementProperties start from that map and join the two replacement names to it. The original side is then spelled in one place for both events.

As an example, take an original with id "101" and name "Milk" and a replacement with id "205" and name "Oat Milk". With only the constants, a caller writes four pairs by hand, and crossing ORIGINAL_PRODUCT_NAME_KEY with REPLACEMENT_PRODUCT_NAME_KEY is an easy slip. The new function yields "Original Product ID" with "101", "Original Product Name" with "Milk", "Replacement Product ID" with "205" and "Replacement Product Name" with "Oat Milk", in that order.

That does not remove every chance of error. All four arguments are Strings, so a caller who swaps the two products positionally still compiles. Small wrapper types for an id and a name would catch part of it, but they would push new types into every screen that reports a replacement, which is too much for this purpose. Named arguments solve it well enough in Kotlin, so the comment on the function asks for them.

Quantities come in three pairs: found against requested, initial against final quantity, and initial against final weight. I keep three functions instead of one with a mode argument, since each pair has its own names and a mode would bring back the kind of choice I am trying to take away from callers. The parameters of the last two are called before and after, partly because final is a modifier word in Kotlin and reads badly as a parameter name.

The numeric parameters are typed as Number, and the value goes into the map untouched. Found 2 of requested 5 gives "Found Quantity" with the number 2 and "Requested Quantity" with the number 5, not the texts "2" and "5". An Int stays an Int and a Double stays a Double, so products counted in units and products sold by weight both fit. Turning numbers into text here would fix a format that this object has no reason to decide.

This is also why the maps are Map<String, Any> and not Map<String, String>. A scan map happens to hold only texts while a quantity map holds numbers, and one common type lets the sending code accept either. Whether the tracking layer takes a map directly or wants it copied into some other container still has to be checked when call sites move over; a plain Kotlin map is the least demanding thing to hand it.

I considered replacing the String constants with enums or a sealed hierarchy of events, which would give stronger checking. Other code probably reads these constants by name in many places, and such a rewrite would break all of it at once. Functions beside the constants let each call site move when it is convenient, and any code that stays with the raw names receives exactly the literals it does now.

Edge cases are few because the functions decide almost nothing. Null is not accepted by any parameter, so an absent product name has to be dealt with where its absence is understood. Zero and equal before and after values pass through unchanged: a caller may well want to record that somebody opened the input and left the quantity alone, and filtering it here would hide that. Empty strings are likewise kept as given.

Two comments would become false and have to follow. The one at the top says every member is a const val String, and the one on the object gives const as a property of each member; both should speak of the texts instead. The second also deserves a fresh caution: a module that has not been rebuilt keeps its old copied literals, while a function call uses the texts the object itself was compiled with, so after a text changes the two can differ until everything is rebuilt.

A test should compare whole maps against literal expected text, not against the constants, since otherwise a changed literal would pass unnoticed. It should cover flagText for both values, a successful and a failed scan, the original product alone with exactly two entries, a replacement with four distinct values so that any crossing shows, and each quantity pair with unequal numbers, including one Double to confirm that the value keeps its type. Call sites that send a flag should be checked against "True" and "False" before they switch, because any that now send a raw Boolean would change what they report.

@@ -1,7 +1,10 @@
 /*
  * Collects the fixed texts of the app's analytics: event names, the names of properties attached
- * to them, and a few property values such as "True", "Scan" or "Accept Order". Every member is a
- * const val String, so the compiler copies each literal into the code that reads it. The object
+ * to them, and a few property values such as "True", "Scan" or "Accept Order". Every text is a
+ * const val String, so the compiler copies each literal into the code that reads it. Beside some
+ * groups of names stand functions that build the matching properties from plain values, so that
+ * names which belong together are sent together. They read only their arguments and the texts
+ * here, and each call returns a new map from property name to value. The object
  * keeps no state and needs no setup order. The quoted text, not the Kotlin identifier, is what a
  * caller passes on: renaming a constant changes nothing at run time, while editing its text
  * changes every place that reads it once that code is recompiled.
@@ -9,9 +12,10 @@
 package com.mimerix.shoppers.android.analytic
 
 /**
- * Because each member is const, a read such as AnalyticsConstants.CONNECT_KEY compiles to the
+ * Because each text is const, a read such as AnalyticsConstants.CONNECT_KEY compiles to the
  * literal itself, and a module compiled against an older copy of this object keeps the old text
- * until it is rebuilt.
+ * until it is rebuilt. The functions are ordinary calls and use the texts this object itself was
+ * compiled with, so after a text changes the two can differ until every module is rebuilt.
  */
 object AnalyticsConstants {
 
@@ -127,6 +131,13 @@
 	 */
 	const val FALSE_KEY = "False"
 	const val TRUE_KEY = "True"
+
+	/**
+	 * The text an event carries for a flag: TRUE_KEY or FALSE_KEY. Use this instead of
+	 * Boolean.toString(), whose lower-case result is a different value.
+	 */
+	fun flagText(value: Boolean): String = if (value) TRUE_KEY else FALSE_KEY
+
 	const val CANCEL = "Cancel"
 	const val CONFIRM = "Confirm"
 	const val EMAIL_KEY = "Email"
@@ -160,6 +171,15 @@
 	const val COMPONENT_KEY = "Component"
 	const val SUCCEEDED_KEY = "Succeeded"
 
+	/**
+	 * The component that scanned and the outcome of the scan. The outcome is sent as the text from
+	 * flagText, not as a raw Boolean.
+	 */
+	fun scanProperties(component: String, succeeded: Boolean): Map<String, Any> = mapOf(
+		COMPONENT_KEY to component,
+		SUCCEEDED_KEY to flagText(succeeded)
+	)
+
 	// For Sync failure
 	const val REASON_KEY = "Reason"
 	const val ORDER_ID_KEY = "Order ID"
@@ -185,16 +205,64 @@
 	const val ORIGINAL_PRODUCT_ID_KEY = "Original Product ID"
 	const val ORIGINAL_PRODUCT_NAME_KEY = "Original Product Name"
 
+	/**
+	 * The original product alone, for an event without a substitute such as a refund.
+	 */
+	fun originalProductProperties(id: String, name: String): Map<String, Any> = mapOf(
+		ORIGINAL_PRODUCT_ID_KEY to id,
+		ORIGINAL_PRODUCT_NAME_KEY to name
+	)
+
+	/**
+	 * Both sides of a replacement. All four arguments are Strings, so the compiler cannot notice
+	 * two products passed the wrong way round: pass them by name.
+	 */
+	fun replacementProperties(
+		originalId: String,
+		originalName: String,
+		replacementId: String,
+		replacementName: String
+	): Map<String, Any> = originalProductProperties(originalId, originalName) + mapOf(
+		REPLACEMENT_PRODUCT_ID_KEY to replacementId,
+		REPLACEMENT_PRODUCT_NAME_KEY to replacementName
+	)
+
 	// For Confirm Partial Quantity Product
 	const val FOUND_QUANTITY_KEY = "Found Quantity"
 	const val REQUESTED_QUANTITY_KEY = "Requested Quantity"
 
+	/**
+	 * How much was found of how much was asked for. Both values stay numbers in the map.
+	 */
+	fun partialQuantityProperties(found: Number, requested: Number): Map<String, Any> = mapOf(
+		FOUND_QUANTITY_KEY to found,
+		REQUESTED_QUANTITY_KEY to requested
+	)
+
 	// For Input quantity
 	const val INITIAL_QUANTITY_KEY = "Initial Quantity"
 	const val FINAL_QUANTITY_KEY = "Final Quantity"
 
+	/**
+	 * The quantity before and after an input. Equal values are kept, since an input that changed
+	 * nothing is still an input.
+	 */
+	fun quantityChangeProperties(before: Number, after: Number): Map<String, Any> = mapOf(
+		INITIAL_QUANTITY_KEY to before,
+		FINAL_QUANTITY_KEY to after
+	)
+
 	const val INITIAL_WEIGHT_KEY = "Initial Weight"
 	const val FINAL_WEIGHT_KEY = "Final Weight"
+
+	/**
+	 * Same as quantityChangeProperties, under the names used for weights.
+	 */
+	fun weightChangeProperties(before: Number, after: Number): Map<String, Any> = mapOf(
+		INITIAL_WEIGHT_KEY to before,
+		FINAL_WEIGHT_KEY to after
+	)
+
 	const val TOTAL_PRICE_KEY = "Total Price"
 
 	// For Disconnect events
